The pet icon in front of a pet name is always drawn at the drawable's own size, so it looks too big beside small text and too small beside large text. Let callers choose the icon's height, keeping its proportions, while callers who choose nothing get today's size.

buildSpan loads ic_pet_span and gives it bounds equal to its intrinsic width and height. Nothing a caller passes to the constructor affects that, so the icon has one size whatever text it lands in. The same span is built for feed items, comments, a detail header and an edit field, and those probably do not all use one text size.

I want a height in pixels, held by the span and set through a chainable setter, so that it fits between the constructor and the buildSpan call, which is how callers already write it. A further constructor parameter would put another bare number beside userId, and an extra argument on buildSpan would step outside the method the class overrides. Only the height is offered: it is what has to match the text, and deriving the width from the drawable's ratio means a caller cannot distort the icon. Taking the size from the text paint would be more automatic, but buildSpan only receives a Context and has no paint to ask.

Suppose the drawable is 48 by 40. Today the bounds are always 48 by 40. With a height of 20 they become 24 by 20, and with no height set they stay 48 by 40. If it were 50 by 40, a height of 30 gives 37.5, which rounds to a width of 38. The multiplication is done in float so that integer division does not shave the width. Zero or a negative height means the drawable's own size, so no caller can end up with an empty icon by passing 0.

buildSpan also places a fresh PetNameSpan over the name, carrying pet and userId. It should carry the icon height too, otherwise text rebuilt from that inner span would fall back to the default size. Tests should pin the default bounds, a scaled case and the zero case. It still has to be checked that CenteredImageSpan measures from the drawable's bounds and not from its intrinsic size.

@@ -39,6 +39,9 @@
      * passed into the click span that buildSpan creates.
      */
     private long userId;
+    /** Icon height in pixels; 0 or less keeps the drawable's own size. */
+    private int iconHeight;
+
     public PetNameSpan(long petId, String petName) {
         pet = new PetBean();
         pet.setPet_id(petId);
@@ -48,6 +51,15 @@
     public PetNameSpan(PetBean pet,long userId) {
         this.pet = pet;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the height in pixels of the icon before the name; its width follows in proportion.
+     * With 0 or less, the default, the icon keeps the drawable's own size.
+     */
+    public PetNameSpan setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
+        return this;
     }
 
     @Override
@@ -66,11 +78,17 @@
         txt = String.format("  %s ",petName);
         SpannableString ss = new SpannableString(txt);
         Drawable d = ctx.getResources().getDrawable(R.drawable.ic_pet_span);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (iconHeight > 0) {
+            width = Math.round((float) width * iconHeight / height);
+            height = iconHeight;
+        }
+        d.setBounds(0, 0, width, height);
         ss.setSpan(new CenteredImageSpan(d), 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         int start = txt.indexOf(petName);
         int end = start + petName.length();
-        ss.setSpan(new PetNameSpan(pet,userId), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new PetNameSpan(pet,userId).setIconHeight(iconHeight), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.petNameColor)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
     }
